When the engine environment is built from the command line and config, the settings are applied to the builder while they are still being resolved. A missing or non-numeric port therefore fails after the logger, config, root path and sometimes a connector are already set, and a bad plain port fails without saying which option or property held it.

A missing or non-numeric port, plain or SSL, should fail before the builder is changed. The error for non-numeric ports should name each bad value and its source, covering both ports at once. Exception types, the missing-port message, precedence and defaults for valid settings must stay the same.

Branch 4 of invoke does two jobs in one pass. It resolves settings from commandLineMap and the ApplicationConfig, and it writes them to the ApplicationEngineEnvironmentBuilder as it goes. The logger, the platform properties, config and rootPath are assigned before the first option is looked up, and developmentMode is assigned before either port has been checked. The only check the branch makes itself is the require call, and that comes after both connector blocks.

The consequence is that a bad setting leaves a partly configured builder behind. When neither port is given, the caller gets an IllegalArgumentException, but log, config, rootPath and developmentMode already hold new values. When the plain port is not a number, port.toInt() throws at a similar point. Whoever catches the exception holds a builder that is neither fresh nor complete.

The second weakness is the error itself. A port can come from the -port option or from the property at ConfigKeys.hostPortPath, and the option wins. The NumberFormatException from toInt knows only the text it failed to parse, so it cannot say which of the two sources supplied that text. Somebody who edits the config while a stale option overrides it gets no hint about that.

Take a command line map that holds only -port with the value 80a. Today the branch sets the logger, applies the platform properties, stores config, root path and development mode, and then toInt throws an error about 80a alone. With the new code the settings are resolved first, and the NumberFormatException reads "Port '80a' from command line option -port is not a valid integer". None of the builder assignments has run by then.

A second example has -port set to 8080 and -sslPort set to 84x3. Today a connector for 8080 is added, and then the string 84x3 is handed to configureSSLConnectors, which probably parses it and fails there. The builder then keeps a plain connector for a start that never succeeded. In the new code the SSL port goes through the same check as the plain port, so the error names -sslPort and no connector is added.

The cause is the mixing of resolving and applying, so the way to fix it is to separate them. I put the resolving part into a small file-private class, EngineLaunchSettings, which takes the command line map and the config and reads everything in its property initialisers. If its constructor returns, the ports are usable, and the branch is left with plain assignments. The class stays private because nothing outside this file needs it, and invoke keeps its signature and slot order.

A smaller alternative is to move the require call up and wrap toInt in a try block. That would cover the plain port, but the SSL port would still be checked only inside configureSSLConnectors, after the plain connector has been added. Undoing the assignments in a catch block is worse, because the branch would have to remember the earlier value of every property, and I do not know what configurePlatformProperties changes on the builder. Resolving first needs no undo at all.

Both ports are examined before anything is thrown. The helper that reads a port records a problem in a list instead of failing at once, and the init block throws one NumberFormatException with the problems joined by a semicolon. With 80a and 84x3 together, one failed start therefore shows both mistakes. The malformed check comes before the missing check, but the two cannot collide, because a malformed port is still a port that was given.

The exception types stay as they are. NumberFormatException is what toInt throws today, and it is a subclass of IllegalArgumentException, so a handler for either type keeps working for the plain port. The missing-port case keeps require and its exact message. Only the text for a non-numeric port changes, and that is the purpose of the work.

I keep both ports as strings after the check. configureSSLConnectors takes the SSL port as a string, so passing on the resolved text means that call receives exactly what it receives now. The plain port is still converted with toInt where the EngineConnectorBuilder is filled in, and that conversion can no longer fail because toIntOrNull has already accepted the same text. A value too large for an Int, such as 99999999999, is rejected in the same way as letters are. I add no range check, because a negative number passes today and the task does not ask for a stricter rule.

The other settings move without a change of meaning. The host still falls back to 0.0.0.0, the key alias to mykey and development mode to PlatformUtils.IS_DEVELOPMENT_MODE. The two passwords are still read only from config and trimmed, and a -watch value is still split on commas without trimming. Watch paths stay nullable, so the builder's own value is still left alone when neither source has a list. The comments on these rules move with the lines they explain.

One order does change. Config is now read before configurePlatformProperties runs, so when the arguments are bad for that call and a port is bad as well, the port error comes first. The config object comes from a stored slot and not from the builder, so running the platform call later probably has no effect on the values read, although that is worth checking. Similarly, when the SSL port is malformed and no key store is given, the port is now what gets reported, whatever configureSSLConnectors complains about first today.

There is a limit to the guarantee. A missing or unusable key store is still a matter for configureSSLConnectors, which runs after the builder has been filled in and after the plain connector has been added. Slots of the wrong type also still fail at their casts, and some of those casts sit among the assignments. The comments therefore promise only that the ports are checked first, and do not claim that every failure leaves the builder untouched.

Tests should pin down the failures and the unchanged success path. For a missing port, a bad -port, a bad SSL port and two bad ports, a test should check the exception type and message, and that connectors, rootPath and developmentMode keep their earlier values. A bad port taken from config should be reported with the config key, and a valid -port should hide a malformed config value, since the option wins. For success, -port=8080 alone should give one connector on 0.0.0.0 with port 8080 and leave the watch paths alone when no list is configured.

@@ -3,8 +3,9 @@
  * using five stored values that each branch casts to the types it needs. Branches 0 and 3 are
  * DisposableEffect bodies that return a handle undoing their work on dispose, and branch 1 draws
  * an animated text cursor. Branches 2, 4 and 5 set up a Ktor pipeline interceptor or engine
- * environment, and the rest forward the stored values to DivKit binders. Each slot means something
- * different per variant, so values must be passed in the order the chosen branch reads them.
+ * environment, and the rest forward the stored values to DivKit binders. Branch 4 reads its engine
+ * settings and checks the ports before it changes the builder. Each slot means something different
+ * per variant, so values must be passed in the order the chosen branch reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -109,6 +110,10 @@
      * Branches 0 to 5, 8 and 13 read arg. Branches 7, 10 and 11 only cast or convert it, so a
      * wrong type still throws. The other branches ignore it. Only 0 and 3 return something other
      * than Unit.
+     *
+     * Branch 4 throws NumberFormatException when a port is not a valid integer, and
+     * IllegalArgumentException when no port is given. Both are thrown before the builder is
+     * changed.
      */
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -201,59 +206,38 @@
 
             4 -> {
                 val builder = arg as ApplicationEngineEnvironmentBuilder
+                val config = fourth as ApplicationConfig
+                // Every setting is read here and the ports are checked, so a missing or
+                // non-numeric port throws while the builder is still unchanged.
+                val settings = EngineLaunchSettings(fifth as Map<String, String>, config)
+
                 builder.log = first as Logger
                 builder.configurePlatformProperties(second as Array<String>)
-
-                val config = fourth as ApplicationConfig
                 builder.config = config
-
                 builder.rootPath = third as String
-                val commandLineMap = fifth as Map<String, String>
-
-                val host = commandLineMap["-host"] ?: config.tryGetString(ConfigKeys.hostConfigPath) ?: "0.0.0.0"
-                val port = commandLineMap["-port"] ?: config.tryGetString(ConfigKeys.hostPortPath)
-                val sslPort = commandLineMap["-sslPort"] ?: config.tryGetString(ConfigKeys.hostSslPortPath)
-                val keyStorePath = commandLineMap["-sslKeyStore"] ?: config.tryGetString(ConfigKeys.hostSslKeyStore)
-                // Both passwords come only from config, never from the command line, and are
-                // trimmed of surrounding whitespace.
-                val keyStorePassword =
-                    config.tryGetString(ConfigKeys.hostSslKeyStorePassword)?.trim()
-                val privateKeyPassword =
-                    config.tryGetString(ConfigKeys.hostSslPrivateKeyPassword)?.trim()
-                val keyAlias = config.tryGetString(ConfigKeys.hostSslKeyAlias) ?: "mykey"
-                // String.toBoolean is true only for "true" in any letter case, so "yes" turns
-                // development mode off. An absent key falls back to the platform default.
-                builder.developmentMode =
-                    config.tryGetString(ConfigKeys.developmentModeKey)?.toBoolean() ?: PlatformUtils.IS_DEVELOPMENT_MODE
-                // A plain connector is added only when a port came from either source. A
-                // non-numeric port makes toInt throw NumberFormatException.
-                if (port != null) {
+                builder.developmentMode = settings.developmentMode
+                // A plain connector is added only when a port came from either source. The
+                // settings have already verified that toInt accepts it.
+                if (settings.port != null) {
                     builder.connectors.add(
                         EngineConnectorBuilder().apply {
-                            this.host = host
-                            this.port = port.toInt()
+                            this.host = settings.host
+                            this.port = settings.port.toInt()
                         },
                     )
                 }
-                if (sslPort != null) {
+                if (settings.sslPort != null) {
                     builder.configureSSLConnectors(
-                        host,
-                        sslPort,
-                        keyStorePath,
-                        keyStorePassword,
-                        privateKeyPassword,
-                        keyAlias,
+                        settings.host,
+                        settings.sslPort,
+                        settings.keyStorePath,
+                        settings.keyStorePassword,
+                        settings.privateKeyPassword,
+                        settings.keyAlias,
                     )
                 }
-                // With neither port given, this throws IllegalArgumentException after the logger,
-                // config and root path are already set on the builder.
-                require(port != null || sslPort != null) { "Neither port nor sslPort specified. Use command line options -port/-sslPort or configure connectors in application.conf" }
-
-                // A -watch value is split on commas without trimming, so "a, b" gives "a" and "
-                // b". The builder's watch paths stay untouched when neither source supplies a
-                // list.
-                val watchPaths = commandLineMap["-watch"]?.split(",") ?: config.tryGetStringList(ConfigKeys.hostWatchPaths)
-                if (watchPaths != null) builder.watchPaths = watchPaths
+                // The builder's watch paths stay untouched when neither source supplies a list.
+                if (settings.watchPaths != null) builder.watchPaths = settings.watchPaths
             }
 
             5 -> {
@@ -397,3 +381,58 @@
         return Unit
     }
 }
+
+/**
+ * The engine settings that branch 4 applies, all read at construction. Where a setting has both a
+ * command line option and a config property, the option wins.
+ *
+ * Construction throws NumberFormatException when a given port is not a valid integer, naming every
+ * bad port and its source, and IllegalArgumentException when neither port is given.
+ */
+private class EngineLaunchSettings(
+    private val commandLineMap: Map<String, String>,
+    private val config: ApplicationConfig,
+) {
+    // Filled by portSetting, so it has to be initialised before the two ports.
+    private val portProblems = mutableListOf<String>()
+
+    val host: String = setting("-host", ConfigKeys.hostConfigPath) ?: "0.0.0.0"
+    val port: String? = portSetting("-port", ConfigKeys.hostPortPath)
+    val sslPort: String? = portSetting("-sslPort", ConfigKeys.hostSslPortPath)
+    val keyStorePath: String? = setting("-sslKeyStore", ConfigKeys.hostSslKeyStore)
+
+    // Both passwords come only from config, never from the command line, and are trimmed of
+    // surrounding whitespace.
+    val keyStorePassword: String? = config.tryGetString(ConfigKeys.hostSslKeyStorePassword)?.trim()
+    val privateKeyPassword: String? = config.tryGetString(ConfigKeys.hostSslPrivateKeyPassword)?.trim()
+    val keyAlias: String = config.tryGetString(ConfigKeys.hostSslKeyAlias) ?: "mykey"
+
+    // String.toBoolean is true only for "true" in any letter case, so "yes" turns development mode
+    // off. An absent key falls back to the platform default.
+    val developmentMode: Boolean =
+        config.tryGetString(ConfigKeys.developmentModeKey)?.toBoolean() ?: PlatformUtils.IS_DEVELOPMENT_MODE
+
+    // A -watch value is split on commas without trimming, so "a, b" gives "a" and " b". Null means
+    // that neither source supplies a list.
+    val watchPaths: List<String>? =
+        commandLineMap["-watch"]?.split(",") ?: config.tryGetStringList(ConfigKeys.hostWatchPaths)
+
+    init {
+        if (portProblems.isNotEmpty()) throw NumberFormatException(portProblems.joinToString("; "))
+        require(port != null || sslPort != null) { "Neither port nor sslPort specified. Use command line options -port/-sslPort or configure connectors in application.conf" }
+    }
+
+    private fun setting(option: String, configKey: String): String? =
+        commandLineMap[option] ?: config.tryGetString(configKey)
+
+    // Records a malformed port instead of throwing, so that both ports are reported together.
+    private fun portSetting(option: String, configKey: String): String? {
+        val value = setting(option, configKey)
+        if (value != null && value.toIntOrNull() == null) {
+            val source =
+                if (commandLineMap[option] != null) "command line option $option" else "config property $configKey"
+            portProblems += "Port '$value' from $source is not a valid integer"
+        }
+        return value
+    }
+}
